The feedback screen forgets everything as soon as it closes. Someone who writes a long comment, taps the back icon by mistake or leaves before the server has accepted it, finds an empty form next time and has to start again.

Unsent feedback and the phone number should be there when the screen is reopened, even after the app has been closed. Once the server accepts the feedback, the form should open empty again. A phone number must not appear under another account: text left by one account is discarded when the screen opens under another, or with nobody signed in. Text typed while signed out stays available.

The left icon in intActionBar calls FeedbackActivity.this.finish() and does nothing else, and the comment above it says as much: nothing typed is kept. The content and the phone number live only in et_fankui and et_phone, so once the activity is finished both are gone. SetActivity opens this screen with a null third argument, so nothing is handed in that could refill it either.

That is a poor fit for a form asking for free text. The person has done all the work before submitting, and a failed submission is when they are most likely to give up and leave. The status 0 branch shows a message telling them to check the connection; if they then go back, the text that never arrived is lost.

I want a small draft that lives outside the activity. SharedPreferences is enough: there are two short strings and an owner, no history and no queries. A private preferences file of its own, named by DRAFT_FILE, lets me wipe the draft with one clear() without touching anything else the app stores.

The obvious cheap alternative is to store the draft in the click handler of the left icon, since that is where the loss is admitted. It covers only one exit. The system back key, the login screen opening on top and the app going to the background all skip that handler. onPause sits on all of these paths, so I override it, call super.onPause() and store from there. Saving on each keystroke would also work, but it writes far more often and gains only the case of a crash in the middle of typing.

Instance state is the other candidate, but it serves an activity the system intends to recreate. After finish() there is no such state to return to, so it cannot help with the back icon, which is the main case here.

Restoring belongs at the top of initDatas. The views are already cached by then, since that method uses tv_tijiao straight away. Doing it first also means the text goes in before the length watcher is attached, so reopening a very long draft does not greet the user with the length warning before they have typed anything. I move the cursor to the end of the restored content so they can simply carry on writing.

Success needs care because of ordering. The status 1 branch calls finish(), and the pause that follows would store the accepted text again straight after I had cleared it. So I set isSubmitted, clear the draft, and only then finish; onPause skips saving when the flag is set. The flag is set only in that branch, so status 0 and status 9 leave the draft alone. The thank-you toast still comes after finish().

If the request is still running when the user sends the app to the background, onPause stores the draft, and a later status 1 clears it. If the process dies before the answer arrives, the draft survives although the server may have received it. I prefer that direction of error: a duplicate the user can delete is better than a lost comment. One narrow case remains, where someone backs out during a request and reopens the form before the answer; the second form then holds text that was sent. The progress dialog probably makes that rare, and I accept it.

The phone number makes ownership matter. Phones get shared and accounts get switched, so a draft restored blindly could show one person's number to another. I store the userid of the current login with the draft and compare it on restore. On a mismatch I delete the draft rather than hide it, because with a single slot the next pause on an empty form would wipe it anyway. Keeping one slot per account would avoid that, but it would leave old phone numbers lying in storage for accounts that may never return. The cost is that someone who signs out and then opens the screen loses their draft, and I think that is the right side to err on.

Text typed with no login is different. The screen allows it, and submitting then leads to the login screen, so the writer is likely to come back signed in. In that case getDraftOwner returns null, and putString with a null value removes the key, so the draft has no owner and is restored for whoever opens the screen next. I wrap the id in String.valueOf so that the stored form is a string whatever type the getter returns.

Take login 42 typing "配送太慢" and "13912345678", then tapping the back icon. Under the present lines the activity finishes, and the next visit shows two empty fields. Under the new lines onPause writes owner "42" with both strings; the next visit under login 42 finds "42" equal to "42" and fills both fields, with the cursor after the fourth character. If login 57 opens the screen instead, "42" does not equal "57", the file is cleared and the form is empty.

Take now a form whose content is three spaces and whose phone field is empty. Both trim to nothing, so saveDraft clears the file instead of writing, and the next visit starts with an empty form. The same rule lets a user get rid of a draft: delete the text in both fields and leave. A phone number with no content is still kept, since it was typed too. What I store is the raw text, not the trimmed text, so that line breaks and spacing return as they were left.

Nothing that is sent changes: the parameters, the checks before submitting and the messages are not part of this. With no stored draft, restoreDraft touches neither field, so a test that starts the screen, clicks submit and then fills the fields sees the same form as before. The header comment gains a sentence on the draft, and the comments on the left icon and on the success branch have to change because they would otherwise be false.

Tests should pin down that both fields return after finishing and reopening under the same login, and that a status 1 response leaves nothing behind even though the activity pauses afterwards. They should also check that status 0 keeps the draft, that a different login gets empty fields and the stored number is gone, that a draft written without a login is restored after signing in, and that blanking both fields removes the draft.

@@ -6,9 +6,12 @@
  * watcher on the content field. Commit shows a progress dialog, builds an HttpsUtils request whose
  * callbacks read the JSON status, and then either sends it or, with no stored login, opens
  * LoginActivity.
+ * Input the server has not accepted yet is kept as a draft: onPause stores it, initDatas puts it
+ * back on the next visit, and a successful submission removes it.
  */
 package com.lansavik.jyg_userside.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
 
+    // Name and keys of the preferences file that keeps unsent feedback between visits.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does
+    // not store the same text as a draft again.
+    private boolean isSubmitted = false;
+
     private CommTitleBar titleBar;
 
     private EditText et_fankui;
@@ -63,7 +76,7 @@
     @Override
     protected void intActionBar() {
         titleBar.setTitle("意见反馈");
-        // The left icon only closes this screen, so nothing typed is kept.
+        // The left icon only closes this screen; onPause then keeps what was typed as a draft.
         titleBar.setLeftView(R.mipmap.ico_fanhui_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,10 @@
 
     @Override
     protected void initDatas() {
+        // The draft goes in before the length watcher below is attached, so putting back a long
+        // text does not show the length toast.
+        restoreDraft();
+
                     tv_tijiao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +131,76 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: the left icon, the system back key,
+        // LoginActivity opening on top and the app going to the background.
+        if(!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written under another login is removed
+     * instead, because it can hold that person's phone number.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getDraft();
+        // Without a stored owner the text was typed with no login, so it is given back to whoever
+        // opens the screen next.
+        String owner=draft.getString(DRAFT_OWNER,null);
+        if(owner!=null && !owner.equals(getDraftOwner())){
+            clearDraft();
+            return;
+        }
+        String content=draft.getString(DRAFT_CONTENT,null);
+        if(content!=null){
+            et_fankui.setText(content);
+            et_fankui.setSelection(et_fankui.getText().length());
+        }
+        String phone=draft.getString(DRAFT_PHONE,null);
+        if(phone!=null){
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed, so they come back exactly as they were left. When both are
+     * blank the stored draft is removed, which is also how a user gets rid of one.
+     */
+    private void saveDraft(){
+        String content=et_fankui.getText().toString();
+        String phone=et_phone.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())){
+            clearDraft();
+            return;
+        }
+        // A null owner removes the key, which marks the draft as typed with no login.
+        getDraft().edit()
+                .putString(DRAFT_OWNER,getDraftOwner())
+                .putString(DRAFT_CONTENT,content)
+                .putString(DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the userid of the stored login, or null when there is none.
+     */
+    private String getDraftOwner(){
+        Login login= MyApplication.getLogin();
+        return login==null ? null : String.valueOf(login.getUserid());
+    }
+
     /**
      * Builds the request object first so its callbacks exist, then adds parameters and sends only
      * when a login is stored.
@@ -143,8 +230,11 @@
                     if(status==0){
                         Toast.makeText(FeedbackActivity.this, "反馈失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
                     }else if(status==1){
-                       // On success the screen is finished first; the toast still uses this
-                       // activity as its context.
+                       // The draft is dropped before the screen is finished, and the flag keeps
+                       // the onPause that follows from storing it again. The toast comes last and
+                       // still uses this activity as its context.
+                       isSubmitted=true;
+                       clearDraft();
                        finish();
                         Toast.makeText(FeedbackActivity.this, "感谢您的真诚意见，我们将谨慎处理", Toast.LENGTH_SHORT).show();
                     }else if(status==9){
